The commander's command words exist only as seven separate constants. Code that checks whether a string is a valid command, or lists the available commands for usage text, has to name each one and can miss a new one. A single shared list of all accepted command words is wanted.

Today the commander section declares COMMANDER_CMD_START, COMMANDER_CMD_STOP, COMMANDER_CMD_STOP_FOREVER, COMMANDER_CMD_STOP_UNTIL_REBOOT, COMMANDER_CMD_ALWAYS_START, COMMANDER_CMD_BOOT and COMMANDER_CMD_INFO, and nothing groups them. The GUI already picks some of them one at a time when it sets an action. Anything that has to accept or reject an arbitrary word, such as a command-line front end or a usage message, must write a chain of seven comparisons. When someone adds an eighth command, each of those places has to be found and updated by hand. The file already handles this kind of need for keywords, with requiredKeywords, optionalKeywords and defaultEnrollmentKeywords, so a grouped array is the natural way to do it here too.

I will add a string array holding the seven command words, in the order they are declared, placed directly after COMMANDER_CMD_INFO. I am choosing an array over a static helper method because this is an interface in an older style, with only fields, and the keyword arrays show that this is how the file groups related values. An enum would change the type that existing callers assign, since BaseFrame stores these constants in a String action, so that option is out. COMMANDER itself names the component, not a command, so it stays out of the list. ESA_START_TIME is a message prefix and also stays out.

As with the keyword arrays, final fixes only the reference, so the element warning has to go in the new javadoc. The header comment currently says that three string arrays group the keyword constants. That remains true, but it would leave the new array out, so I am extending the sentence to mention the fourth array.

Take the example input "stop_forever". Today a validator has to compare it against each constant in turn. With the list, a loop finds it at index 2. "Stop" matches nothing under either approach, because the command words are compared as exact lowercase strings. A test should check that the array has length 7, holds each COMMANDER_CMD_ constant exactly once in declaration order, and does not contain COMMANDER.

@@ -5,7 +5,8 @@
  * property keys, command words and numeric codes. NL, OS_NAME and OS_VERSION are read from system
  * properties once, when the interface is initialized, so later changes to those properties are not
  * seen. Three string arrays group the keyword constants into required, optional and default
- * enrollment sets.
+ * enrollment sets, and a fourth lists every command word the commander accepts, so callers can
+ * validate or enumerate commands without naming each constant.
  */
 package com.ibm.serviceagent.utils;
 
@@ -167,6 +168,17 @@
     static final String COMMANDER_CMD_ALWAYS_START = "always_start";
     static final String COMMANDER_CMD_BOOT = "boot";
     static final String COMMANDER_CMD_INFO = "info";
+    /**
+     * Every command word the commander accepts, in the order declared above. COMMANDER itself is
+     * a component name, not a command, and is not included. As with the keyword arrays, final
+     * fixes only the array reference, so elements must not be reassigned.
+     */
+    static final String[] commanderCommands =
+    {
+        COMMANDER_CMD_START, COMMANDER_CMD_STOP, COMMANDER_CMD_STOP_FOREVER,
+            COMMANDER_CMD_STOP_UNTIL_REBOOT, COMMANDER_CMD_ALWAYS_START,
+            COMMANDER_CMD_BOOT, COMMANDER_CMD_INFO
+    };
     /**
      * The trailing colon and space let a time value be appended directly.
      */
